The loading test checks only that the creative tab holds 53 entries and pins three positions in it. A tab that lists one item twice and leaves another out still has the right size. When the size is wrong, the failure is a bare count that does not say which item is missing or extra. The count of 53 is also written twice and must be kept in step by hand. The test should fail, naming the items involved, whenever the tab does not hold every powerarmormod item exactly once. The expected count should live in one place.

The test lists the ids of every item under the powerarmormod namespace and asserts there are 53 of them. Later it reads the stacks of `ModCreativeTabs.EXAMPLE_TAB` and asserts again that there are 53. It then checks that positions 0, 27 and 52 hold GEAR, BUILDING_STATION_ITEM and ENERGY_HOE. A comment next to the first count admits the weakness: the same number appears twice, and anyone adding an item has to update both.

The tab check is weaker than it looks. Equal sizes do not mean equal contents. Suppose the tab event handler accidentally accepts one item twice and skips another. The size is still 53, and unless the slip hits one of the three pinned positions, the test passes. Even when the check does catch a problem, it reports something like "expected 53 but was 52", or an item mismatch at a position. That does not tell the reader which item went missing.

I want a stronger statement: every tab entry is a powerarmormod item, no item appears twice, and every item in `modItems` appears. `modItems` already holds the registry paths of the registered items, so I compare the tab against it by path. For each stack I look up its key with `ForgeRegistries.ITEMS.getKey`, which the test already uses as a method reference. I assert the namespace is powerarmormod, with the entry index and full id in the message, so a stray vanilla item is named directly. A HashSet of paths gives the duplicate check for free, because `add` returns false on a repeat. I collect the repeats in a list and assert it equals an empty list. A second pass over `modItems` collects the paths absent from the set and asserts that list is empty too. Asserting the collected lists, rather than failing on the first bad entry, means one run reports every duplicate, or else every missing item, at once.

Order matters here. If these checks ran after the existing size assertion, they would be redundant for the missing case: 53 distinct in-namespace entries out of 53 registered items already means full coverage, and a wrong size would fail first with the bare count. So the new checks go between fetching the tab and the size assertion. The size assertion stays and still guards the total. The positional checks for 0, 27 and 52 also stay unchanged, since they pin order, which a set comparison cannot see.

Here is an example. The tab holds ENERGY_HOE at both position 51 and position 52, and GEAR is missing. Today the size check passes, and the test fails at position 0 with an identity mismatch that does not mention duplication. With the new checks, the test fails first with "tab entries listed more than once", naming ENERGY_HOE's path. If the builder instead drops an item without duplicating anything, the tab has 52 entries. Today that gives "expected 53 but was 52". Now the missing list names the dropped item before the size is ever compared.

For the repeated count, I introduce a private constant holding 53 at the top of the class. Both size assertions use it, and the comment at the first assertion is rewritten so it no longer claims two numbers must be updated. The behaviour of those two assertions is unchanged: they compare against the same value as before.

I keep to what the test already uses. `var` holds the key, as the field loop already does. Calling `toString()` implicitly on the key in the message matches how the test already prints texture locations. JUnit's three-argument `assertEquals` supplies the messages. The only new imports are ArrayList, HashSet and Set from java.util.

As an edge case, a stack whose item is unregistered would make `getKey` return nothing useful. That cannot happen for items added through the tab event, which come from the registry. I also do not check stack counts: the tab's contract here is about which items appear, and the test has never looked at counts.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -24,6 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+    // Number of items registered under the powerarmormod namespace; the creative tab must hold
+    // each of them exactly once, so the same count applies to both.
+    private static final int MOD_ITEM_COUNT = 53;
+
     @Test
     @SuppressWarnings({ "unchecked", "rawtypes" })
     void startLoadsEveryItemBlockMenuEntityAndTabEntry() throws Exception {
@@ -31,9 +38,9 @@
 
         List<String> modItems = ForgeRegistries.ITEMS.getValues().stream()
                 .map(ForgeRegistries.ITEMS::getKey).filter(id -> id.m_135827_().equals("powerarmormod")).map(id -> id.m_135815_()).toList();
-        // 53 is also the tab size asserted below; adding or removing an item means updating both
-        // numbers.
-        assertEquals(53, modItems.size());
+        // MOD_ITEM_COUNT is also the tab size asserted below; adding or removing an item means
+        // updating that one constant.
+        assertEquals(MOD_ITEM_COUNT, modItems.size());
         for (var field : ModItems.class.getFields()) {
             if (field.getType() == RegistryObject.class) {
                 // field.get(null) reads the fields statically; what the RegistryObject returns
@@ -59,7 +66,27 @@
         assertEquals("powerarmormod:textures/entity/siege_light_arrow.png", siegeRenderer.m_5478_(siege).toString());
 
         List<ItemStack> tab = ModCreativeTabs.EXAMPLE_TAB.get().m_260957_();
-        assertEquals(53, tab.size());
+        // The size alone would let a duplicated entry hide a missing one, so before comparing it
+        // every entry must be a powerarmormod item listed only once, and every registered
+        // powerarmormod item must appear; failures name the items involved.
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (int i = 0; i < tab.size(); i++) {
+            var id = ForgeRegistries.ITEMS.getKey(tab.get(i).m_41720_());
+            assertEquals("powerarmormod", id.m_135827_(), "tab entry " + i + " is " + id);
+            if (!seen.add(id.m_135815_())) {
+                duplicates.add(id.m_135815_());
+            }
+        }
+        assertEquals(List.of(), duplicates, "tab entries listed more than once");
+        List<String> missing = new ArrayList<>();
+        for (String item : modItems) {
+            if (!seen.contains(item)) {
+                missing.add(item);
+            }
+        }
+        assertEquals(List.of(), missing, "powerarmormod items absent from the tab");
+        assertEquals(MOD_ITEM_COUNT, tab.size());
         // Positions 0, 27 and 52 (the last) pin the order in which entries reach the tab, since
         // Main.loadMod copies them from BuildCreativeModeTabContentsEvent.
         assertSame(ModItems.GEAR.get(), tab.get(0).m_41720_());
